The screen's closing path is hard to follow. The message handler is a switch with empty cases that fall into a default placed before the one case that matters, and the close helper calls finish() on both branches. The flow should read plainly, with behaviour unchanged.

handleMessage acts on exactly one situation: a what of 2 whose obj is an ApiResponse2 carrying an enterAuthNotify.app request. That situation is wrapped in a switch that hides it. case 1 is empty and falls through into default, which breaks. case 2 sits after default. case 3 is empty and ends the switch. A reader has to trace fall-through to confirm that nothing but 2 does anything, and the comment above it has to explain this. finishAll has the same kind of clutter. Both the if branch and the else branch end in finish(), so the shared call is hidden inside a branch split.

For the handler I'm using one early return: if what is not 2, or obj is not an ApiResponse2, nothing happens. The remaining body then reads straight down. I thought about keeping a switch with only case 2. It would not need a default or a break, but it would suggest other codes might matter later, so a plain condition says it better. In finishAll, the conditional block keeps only the extra work, which is finishing the registered activities and clearing and nulling the list. The single finish() moves after the block. The existing comment about this screen closing last stays true.

Behaviour must not change at all. The stray params.getValue("data") call stays where it is, because I don't want to assume it has no side effects. A null msg.obj fails instanceof, so it still does nothing. A null data field still fails at the same getRequestUri call as before. The toast text, its 1000 duration and the order of done, toast and finishAll stay the same. The handler comment changes so it no longer refers to cases 1 and 3.

Examples: what=1 does nothing both before and after. what=2 with a String payload skips everything both before and after. what=2 with an ApiResponse2 whose request URI is enterAuthNotify.app sets done, shows the toast and calls finishAll both before and after. In finishAll, if done is false or app.activities is null, only this screen finishes. Otherwise every registered activity finishes first. A test should check these three message cases, plus finishAll with done true and with done false.

@@ -55,10 +55,8 @@
             }
             app.activities.clear();
             app.activities = null;
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
     
     @Override
@@ -73,27 +71,17 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only a what of 2 carrying an ApiResponse2 for enterAuthNotify.app is acted on; cases 1
-        // and 3 and any other code do nothing.
-        switch (msg.what) {
-            case 1:
-                
-            default:
-                break;
-            case 2:
-                Object payload = msg.obj;
-                if ((payload instanceof ApiResponse2)) {
-                    RequestParams params = (RequestParams) ((ApiResponse2) payload).data;
-                    if ("enterAuthNotify.app".equals(params.getRequestUri())) {
-                        params.getValue("data");
-                        done = true;
-                        ToastUtil.showToast(self, "集团解绑成功", 1000);
-                        finishAll();
-                    }
-                }
-                break;
-            case 3:
-                
+        // Only a what of 2 carrying an ApiResponse2 for enterAuthNotify.app is acted on; any
+        // other code or payload does nothing.
+        if (msg.what != 2 || !(msg.obj instanceof ApiResponse2)) {
+            return;
+        }
+        RequestParams params = (RequestParams) ((ApiResponse2) msg.obj).data;
+        if ("enterAuthNotify.app".equals(params.getRequestUri())) {
+            params.getValue("data");
+            done = true;
+            ToastUtil.showToast(self, "集团解绑成功", 1000);
+            finishAll();
         }
     }
 
